Code that handles a frame-start record and wants to know whether the frame sits beneath a particular frame has to dig through the raw ancestors list itself, including the case where that list is null. The record should answer that question directly and safely.

FrameStarted carries a frame id, a document id, a depth, an href and an ancestors list. The constructor stores ancestors exactly as passed, and that value may be null; hashCode already handles this by folding in 0. Nothing else in the record interprets ancestors. A caller that pulls `frame.ancestors` out and wants to check whether some frame id is among them must repeat the null check and the search, with raw `List` elements typed as Object.

I want a small query on the record itself that takes a frame id and reports whether it appears among the ancestors. This is the record's own job: the list describes the frame's nesting, so the record is the natural place to answer a nesting question. I will not wrap the list in a copy or change the constructor. The field is public and final, callers read it directly today, and `equals`/`hashCode` depend on it as it is. A plain loop with `frameId.equals(ancestor)` works on the raw list without casts. It also treats any non-String element as simply not matching. The list probably holds frame id strings, but that still has to be checked against how callers build it.

For edge cases, a null ancestors list answers false, the same "no ancestors" reading that hashCode's `ancestors == null ? 0` gives it. A null frameId also answers false rather than throwing. Passing null is a caller mistake, but a nesting query has no sensible true answer for it. Matching is exact, with no trimming or case folding. The constructor's comment currently explains null ancestors only in terms of hashCode, so I will widen it to mention the new query. Nothing else in the record changes, so equality, hashing and printing stay as they are.

Take a record with ancestors ["top", "mid"]. Today a caller can only learn that "mid" is an ancestor by walking the list. With the new query, hasAncestor("mid") gives true and hasAncestor("leaf") gives false. A record built with ancestors null gives false for any id instead of leaving the caller to guard against a NullPointerException. A test should pin down these three cases plus the null-argument case.

@@ -18,7 +18,8 @@
 
     /**
      * depth comes first in the argument list but is stored like the others; ancestors is accepted
-     * as an ArrayList and kept as a List, and may be null since hashCode handles that case.
+     * as an ArrayList and kept as a List, and may be null; hashCode and hasAncestor both treat
+     * that as no ancestors.
      */
     public FrameStarted(int depth, String frame, String document, String href, ArrayList ancestors) {
         this.frame = frame;
@@ -26,6 +27,22 @@
         this.depth = depth;
         this.href = href;
         this.ancestors = ancestors;
+    }
+
+    /**
+     * Reports whether the given frame id appears in the ancestors list. A null list or a null
+     * frame id never matches; ids are compared with String.equals, so they must match exactly.
+     */
+    public final boolean hasAncestor(String frameId) {
+        if (frameId == null || this.ancestors == null) {
+            return false;
+        }
+        for (Object ancestor : this.ancestors) {
+            if (frameId.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
